Looking up or showing an error message can sign the user out. Any auth failure removes the active account as a side effect: a 401 status, one of the token-related API codes, or a TokenException. Callers cannot avoid this. A login screen that reports a failed attempt, or a screen that only wants the message text, may drop an account the user did not mean to touch. I want callers to be able to get and show exactly the same message without any account change. The existing calls must behave as they do today.

Today both message paths can call handleTokenInvalid. In handleGeneralException, the TokenException catch calls it before setting error_auth_failed. In handleApiError, the 401 branch calls it, and so do the switch cases 106, 102, 103, 123 and 124. handleTokenInvalid ignores its context and removes the active account through the AccountController. So getErrorMessageId and handleException, the only public entry points, are never pure: asking what to show for an auth failure also signs the user out.

This matters because some callers use these methods in places where signing out is wrong or surprising. The login activity passes the failure of a login attempt to handleException. If that attempt comes back with status 401, or with code 106 or 102, the active account is removed even though the user was only trying to sign in. Several fragments call getErrorMessageId only to put a string on screen. They have no way to ask for the text without the side effect.

I want the side effect to be something the caller can choose. I will add a boolean signOut parameter to handleGeneralException and handleApiError. Each of the five call sites of handleTokenInvalid then runs only when signOut is true. The message id stays the same either way, so error_auth_failed is still returned for every auth failure. On top of that I add three-argument public forms of handleException and getErrorMessageId that take the flag. The existing two-argument methods become thin delegates that pass true. Every current call then compiles and behaves exactly as now: same ids, same toast, same account removal.

I considered dropping the sign-out from the message lookup entirely and leaving it to callers. That would silently change what every existing handleException and getErrorMessageId call does, and some screens probably rely on the automatic sign-out to recover from a dead token. I also considered a static switch on the class. That is hidden global state, and a toggle set by one screen would leak into another request's handling. The unused private convertApiException already classifies auth errors as TokenException, but it only classifies. It neither picks a message nor shows a toast, so it does not help the caller that wants the normal message without the account change.

The order inside the auth branches stays the same. The message id is still assigned, and the account is still removed before any toast when signOut is true. The three-argument handleException calls the three-argument getErrorMessageId, so the javadoc sentence about account removal happening before the toast remains true for the flagged form. I will also correct the javadoc of handleGeneralException and handleApiError, which currently state flatly that a TokenException or status 401 signs out. The comment above the auth cases in the switch needs the same correction.

Take an ApiError with status 401 and code 10000 as an example. Today getErrorMessageId returns error_auth_failed and the active account is gone. With the new lines, getErrorMessageId(context, ex) still does exactly that. getErrorMessageId(context, ex, false) returns error_auth_failed and leaves the account in place. An ApiError with status 400 and code 106 behaves the same way. So does a TokenException on the general path.

Non-auth inputs are unaffected by the flag. Status 503 with any code still gives error_server_error. Code 1000 still gives error_api_need_permission with no sign-out in either mode, because handleApiError never signed out for it. A SocketTimeoutException still gives error_socket_timeout.

Null keeps working in the new overload. It is not an ApiError, so it goes to handleGeneralException with whatever flag was passed. There, throw null produces a NullPointerException caught as a RuntimeException, giving error_unknown and no account change. The final guard that replaces a non-positive id with error_unknown stays in the three-argument getErrorMessageId, and the two-argument form inherits it through delegation.

No caller has to change for this to ship. The login activity and the stream fragments can move to the flagged form separately when their owners decide. The ErrorCode constants and the mapping are untouched, so any code compared against ErrorCode values sees nothing new.

Tests should pin down several things. The two-argument getErrorMessageId with a 401 ApiError still removes the active account and returns error_auth_failed. The three-argument form with false returns the same id for a 401 ApiError, for each of codes 102, 103, 106, 123 and 124 under a non-401, non-5xx status, and for a TokenException, and in each case leaves the AccountController untouched. Status 500 with false still returns error_server_error. A null throwable with false returns error_unknown. handleException with false still shows a toast with the returned id.

@@ -101,10 +101,10 @@
      * requires this order: the network subclasses UnknownHostException, ConnectException and
      * SocketTimeoutException must come before IOException, and Throwable comes last. For example,
      * a SocketTimeoutException yields error_socket_timeout, not error_network_io. A TokenException
-     * also signs the user out.
+     * also signs the user out when signOut is true; otherwise only the message id is chosen.
      */
     private static int handleGeneralException(final Context context,
-            final Throwable ex) {
+            final Throwable ex, final boolean signOut) {
         // Every path through the catch chain reassigns this value, because the final clause
         // catches any Throwable.
         int errorMessageId = R.string.error_unknown_host;
@@ -121,7 +121,9 @@
         } catch (final ServerException e) {
             errorMessageId = R.string.error_server_error;
         } catch (final TokenException e) {
-            handleTokenInvalid(context);
+            if (signOut) {
+                handleTokenInvalid(context);
+            }
             errorMessageId = R.string.error_auth_failed;
         } catch (final RuntimeException e) {
             errorMessageId = R.string.error_unknown;
@@ -136,16 +138,20 @@
 
     /**
      * The HTTP status is checked before the code. Status 500 or higher always gives
-     * error_server_error, and 401 always signs out, whatever apiError.code holds. Example: status
+     * error_server_error, and 401 always gives error_auth_failed, whatever apiError.code holds.
+     * Sign-out for 401 and the auth codes happens only when signOut is true. Example: status
      * 503 with code 10000 gives error_server_error, while status 404 with code 10000 gives
      * error_post_not_found. Unlisted codes fall to default and give error_unknown.
      */
-    private static int handleApiError(final Context context, final ApiError apiError) {
+    private static int handleApiError(final Context context, final ApiError apiError,
+            final boolean signOut) {
         int errorMessageId = R.string.error_unknown;
         if (apiError.status >= 500) {
             errorMessageId = R.string.error_server_error;
         } else if (apiError.status == 401) {
-            handleTokenInvalid(context);
+            if (signOut) {
+                handleTokenInvalid(context);
+            }
             errorMessageId = R.string.error_auth_failed;
         } else {
             // The ErrorCode blocks (10000 and up) and the bare small codes share this one switch,
@@ -236,24 +242,30 @@
                 // 该用户被封禁
                 errorMessageId = R.string.error_user_has_blocked;
                 break;
-            // Codes 102, 103, 106, 123 and 124 remove the active account just as a 401 status
-            // does, then return the auth-failed message.
+            // Codes 102, 103, 106, 123 and 124 return the auth-failed message and, when signOut
+            // is true, remove the active account just as a 401 status does.
             case 106:
                 // 错误的token
                 errorMessageId = R.string.error_auth_failed;
-                handleTokenInvalid(context);
+                if (signOut) {
+                    handleTokenInvalid(context);
+                }
                 break;
             case 102:
                 // 没有权限 (尚未登录)
                 errorMessageId = R.string.error_auth_failed;
-                handleTokenInvalid(context);
+                if (signOut) {
+                    handleTokenInvalid(context);
+                }
                 break;
             case 103:
             case 123:
             case 124:
                 // 没有权限
                 errorMessageId = R.string.error_auth_failed;
-                handleTokenInvalid(context);
+                if (signOut) {
+                    handleTokenInvalid(context);
+                }
                 break;
             case ErrorCode.API_RATE_LIMIT_EXCEEDED:
                 // 超过个人 API 访问频率限制
@@ -313,7 +325,17 @@
      * and a toast appears on each call. Any account removal happens before the toast.
      */
     public static int handleException(final Context context, final Throwable ex) {
-        final int errorMessageId = getErrorMessageId(context, ex);
+        return handleException(context, ex, true);
+    }
+
+    /**
+     * Same as handleException(Context, Throwable), but an auth failure removes the active account
+     * only when signOut is true. With false the auth-failed message is still shown and returned,
+     * and account state is left alone, for example while a login attempt is being reported.
+     */
+    public static int handleException(final Context context, final Throwable ex,
+            final boolean signOut) {
+        final int errorMessageId = getErrorMessageId(context, ex, signOut);
         if (errorMessageId > 0) {
             // 显示给用户
             AndroidUtils.showToast(context, errorMessageId);
@@ -326,11 +348,20 @@
      * a NullPointerException, which is caught as a RuntimeException and gives error_unknown.
      */
     public static int getErrorMessageId(final Context context, final Throwable ex) {
+        return getErrorMessageId(context, ex, true);
+    }
+
+    /**
+     * Same as getErrorMessageId(Context, Throwable), but auth failures sign the user out only when
+     * signOut is true. The returned id does not depend on signOut.
+     */
+    public static int getErrorMessageId(final Context context, final Throwable ex,
+            final boolean signOut) {
         int errorMessageId = 0;
         if (ex instanceof ApiError) {
-            errorMessageId = handleApiError(context, (ApiError) ex);
+            errorMessageId = handleApiError(context, (ApiError) ex, signOut);
         } else {
-            errorMessageId = handleGeneralException(context, ex);
+            errorMessageId = handleGeneralException(context, ex, signOut);
         }
         if (errorMessageId <= 0) {
             errorMessageId = R.string.error_unknown;
